The post-date formatter in the live blog screen repeats its whole parse-and-format step in a nested catch, once for each accepted input pattern. Supporting another feed date pattern would mean a third nesting level. Formatting should stay exactly the same: same patterns, same order, same output and same fallback.

`getDateTime` first tries "yyyy-MM-dd HH:mm:ss". If that throws a `ParseException`, the catch block builds a second input format, "yyyy-MM-ddHH:mm:ss", and repeats the same parse, the same creation of the "dd MMM yyyy hh:mm:ss aa" English output format, and the same format call inside its own try. Only the final failure prints a stack trace and returns the input unchanged. The logic lives twice, and the second copy sits inside the first one's exception handler. Adding another pattern the feed might send would mean nesting a third try inside that catch.

I will keep the accepted patterns in a private static array, in their current order, and loop over them. Each attempt builds an input format for its pattern with `Locale.getDefault()`, as now, and returns the formatted date from the first pattern that parses. The output format is created once before the loop. I considered keeping two explicit attempts behind a small helper, but a loop over data fits the job better: the method is really "try these patterns in order". Adding one later then needs only one more array entry. The javadoc already describes the behaviour in terms of the two patterns and the unchanged fallback, so it stays accurate.

The edge cases stay the same. Only the last failure's stack trace is printed, because the loop keeps the most recent `ParseException` and prints it once after every pattern has failed. A null input still hits `parse` and throws as before. The only caller, `init`, checks for null and empty first. A test should pin down the inputs "2021-05-03 14:07:00", "2021-05-0314:07:00" and "yesterday".

Under the current lines, "2021-05-03 14:07:00" gives "03 May 2021 02:07:00 PM" from the first try. "2021-05-0314:07:00" fails the first pattern and gives the same string from the nested try. "yesterday" fails both, prints one trace and comes back as "yesterday". Under the loop, each of these inputs gives the same value by the same route: first pattern, second pattern, then the fallback with one trace.

@@ -89,6 +89,9 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private LiveBlogStoryAdapter liveBlogStoryAdapter;
     private PrefManager prefManager;
+
+    /** Post date patterns accepted from the feed, tried in this order. */
+    private static final String[] POST_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-ddHH:mm:ss"};
 
     @BindView(R.id.adViewUp)
     RelativeLayout adContainerUp;
@@ -297,26 +300,20 @@
      * parses, the input string is returned unchanged.
      */
     private String getDateTime(String input) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        Date date;
-        String formattedDate = null;
-        try {
-            date = inputFormat.parse(input);
-            SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy hh:mm:ss aa", Locale.ENGLISH);
-            formattedDate = outputFormat.format(date);
-        } catch (ParseException e) {
-            inputFormat = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss", Locale.getDefault());
+        SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy hh:mm:ss aa", Locale.ENGLISH);
+        ParseException lastError = null;
+        for (String pattern : POST_DATE_PATTERNS) {
             try {
-                date = inputFormat.parse(input);
-                SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy hh:mm:ss aa", Locale.ENGLISH);
-                formattedDate = outputFormat.format(date);
-
-            } catch (ParseException ex) {
-                ex.printStackTrace();
-                return input;
-            }
-        }
-        return formattedDate;
+                Date date = new SimpleDateFormat(pattern, Locale.getDefault()).parse(input);
+                return outputFormat.format(date);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return input;
     }
 
     private void handleBookmarkAndShareClick() {
